A script can impose its own plot edges and upper hit option on an Archimed1 export, but not the sun and sky conditions. Latitude, clearness and the two times come only from the config file, so running the same scene for several days or sites needs one nearly identical config per run.

Let a script impose latitude, clearness and the start and end times, each taking precedence over the config, which may then omit it. When a needed value is given by neither, the error should name exactly what is missing. Scripts that impose nothing must export as today.

The starter already has two ways for a script to overrule its config: the forced edges and the forced upper hit option, both kept in fields and consulted when the export runs. The four values that describe the radiation conditions have no such way in. They are local variables filled from the config records, and once the records are read, a single check demands that all four came from there. If any is absent, the run stops before setMainParams and setIncidentRadiationOption are reached.

These four are the values most likely to vary between runs on one scene. A script that wants to compare three days must today keep three files on disk that differ by two lines, or rewrite a file between runs. I know of scripts in the program that pass a config path and then force the edges or the upper hit option from code, so imposing a parameter from the script is an established habit here, and the radiation conditions are simply not covered by it.

I follow the same pattern: one method per thing to impose, named with the force prefix already used for the edges, storing the value in a field until the config is read. The alternative of a constructor taking all the values would oblige a script to supply everything even when only the day changes, and would sit badly beside the existing methods. Exposing the parsed config for modification would be a larger opening than the need justifies.

Latitude and clearness are doubles, and I need a mark for "not imposed". Zero will not do, since it is a legitimate latitude at the equator and a conceivable clearness. The check already uses Double.NaN to mean that a value was never given, so the new fields start at NaN and are read with the same convention. Latitude is imposed in degrees, like the latitude_deg key, and so passes through the same Math.toRadians call as a value from the config.

For the period I take two strings in the config's own notation, not Time objects. A script author then writes exactly what would have stood in the file and needs no extra import. It also means that fresh Time objects are built each time the config is read, so the starter never hands the same instance to two runs; whether the export alters the ones it gets would still have to be checked, but this way the question does not matter. The cost is that a badly written time is detected when execute is called and not when the period is imposed, which is also when a bad time in the config shows up.

The start and end are treated independently: a null for either leaves the one from the config in place. This gives a script a cheap way to move only the end of the period, and it avoids a state where one imposed time silently discards the other one. I say so in the comment of the method, because a reader could otherwise expect the pair to be all or nothing.

The imposed values are applied after the loop over the records and before the check. Applying them before the loop would let the config overwrite them, which is the wrong precedence. Applying them after the check would still reject a config that leaves out a value the script supplies. Between the two, the existing completeness rule keeps its meaning and simply judges the final values, wherever they came from.

The message of that check has to change too. Today it says that latitude_deg, clearness, time1 and time2 are needed in the config, whichever one is absent. Once a script can supply some of them, that sentence becomes misleading: it would ask for times that the script has just given. I therefore collect the names of the values that are still absent and put only those in the exception. It remains a plain Exception with the class name in front and the config name inside, so only its wording differs for a caller.

Take a config with latitude_deg = 43.6, clearness = 0.5, time1 = 2015/120/08.00 and time2 = 2015/120/18.00. Under the present lines the only period that can reach setIncidentRadiationOption is day 120 from 08.00 to 18.00. With the period imposed as 2015/121/08.00 and 2015/121/18.00, the same file yields day 121, while the latitude is still 43.6 degrees converted to radians and the clearness still 0.5. With nothing imposed, every new condition is false and the four values go through as they were read.

Now take a config that holds only latitude_deg = 43.6. At present it fails with the message listing all four names, although one of them is there. With the change and nothing imposed, it still fails, but the list reads [clearness, time1, time2]. If the script imposes a clearness of 0.5 and both times, the list is empty and the run goes on. If it imposes the clearness alone, the message names [time1, time2].

I leave a few things as they are on purpose. A value in the config is still parsed even when the script overrules it, so a malformed time1 in the file probably still stops the run; skipping it would hide a broken file. I add no range check on an imposed clearness or latitude, since the lines that receive them make none on the config's values either, and a rule for one source only would be odd. The class comment, though, should now say which keys may be omitted and when.

Tests should pin the precedence first: a complete config with an imposed latitude, clearness or period must pass the imposed value on and keep the others. Next comes the omission case, where a config lacking the imposed keys is accepted, and the half period, where a null end keeps time2 from the file. The error should be tested for naming the absent values and no others. Finally, an imposed latitude of 0 must count as given, since that is where a careless choice of default would go wrong.

@@ -1,4 +1,7 @@
 package jeeb.simeo.extension.export.archimed1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point2f;
 
@@ -18,6 +21,10 @@
  * (default false), yToNorthAngle_deg (default 0), interceptionModel (TranslucentModel:transparency,
  * default TranslucentModel:0), withColorGradient (default true), upperHit (default false),
  * edgeMin and edgeMax ((x, y, z), cm).
+ * <p>
+ * latitude_deg, clearness, time1 and time2 have no default: each must be in the config, unless the
+ * script gives it with forceLatitude (), forceClearness () or forcePeriod (). A forced value wins
+ * over the config's, so that one config can serve for several sites or days.
  */
 public class Archimed1ExportScriptStarter extends Archimed1Export {
 
@@ -26,6 +33,10 @@
 	private Point2f forcedEdgeMin;
 	private Point2f forcedEdgeMax;
 	private boolean forcedUpperHit;
+	private double forcedLatitude_deg = Double.NaN; // NaN: not forced
+	private double forcedClearness = Double.NaN; // NaN: not forced
+	private String forcedTime1; // null: not forced
+	private String forcedTime2; // null: not forced
 
 	public Archimed1ExportScriptStarter(EditoScene scene, String configFileName) {
 		super();
@@ -42,6 +53,32 @@
 	/** Upper hit option, whatever the config says. */
 	public void setUpperHitOption() {
 		this.forcedUpperHit = true;
+	}
+
+	/**
+	 * Latitude (degrees, like latitude_deg in the config), whatever the config says.
+	 * The config may then omit latitude_deg.
+	 */
+	public void forceLatitude(double latitude_deg) {
+		this.forcedLatitude_deg = latitude_deg;
+	}
+
+	/**
+	 * Clearness, whatever the config says.
+	 * The config may then omit clearness.
+	 */
+	public void forceClearness(double clearness) {
+		this.forcedClearness = clearness;
+	}
+
+	/**
+	 * Start and end times, written like time1 and time2 in the config (YYYY/jjj/hh.mm), whatever the
+	 * config says. The config may then omit them. A null time leaves the config's one in place.
+	 * The times are parsed when the export is executed.
+	 */
+	public void forcePeriod(String time1, String time2) {
+		this.forcedTime1 = time1;
+		this.forcedTime2 = time2;
 	}
 
 	/** Reads the config, makes the nodes of the mockups and runs the export. */
@@ -108,8 +145,22 @@
 				throw new Exception("Archimed1ExportScriptStarter: unknown key " + r.key + " in " + configFileName);
 			}
 		}
-		if (Double.isNaN(latitude_deg) || Double.isNaN(clearness) || time1 == null || time2 == null) {
-			throw new Exception("Archimed1ExportScriptStarter: latitude_deg, clearness, time1 and time2 are needed in " + configFileName);
+		// The values forced by the script win over the config's
+		if (!Double.isNaN(forcedLatitude_deg)) {
+			latitude_deg = forcedLatitude_deg;
+		}
+		if (!Double.isNaN(forcedClearness)) {
+			clearness = forcedClearness;
+		}
+		if (forcedTime1 != null) {
+			time1 = new Time(forcedTime1);
+		}
+		if (forcedTime2 != null) {
+			time2 = new Time(forcedTime2);
+		}
+		List<String> missing = getMissingKeys(latitude_deg, clearness, time1, time2);
+		if (!missing.isEmpty()) {
+			throw new Exception("Archimed1ExportScriptStarter: missing in " + configFileName + " and not forced: " + missing);
 		}
 		setMainParams(pixels, toricity, images, Math.toRadians(yToNorth_deg));
 		setIncidentRadiationOption(upperHit || forcedUpperHit, (float) Math.toRadians(latitude_deg), (float) clearness, time1, time2);
@@ -118,4 +169,22 @@
 		}
 	}
 
+	/** Keys of the needed values which are neither in the config nor forced. */
+	private List<String> getMissingKeys(double latitude_deg, double clearness, Time time1, Time time2) {
+		List<String> missing = new ArrayList<String>();
+		if (Double.isNaN(latitude_deg)) {
+			missing.add("latitude_deg");
+		}
+		if (Double.isNaN(clearness)) {
+			missing.add("clearness");
+		}
+		if (time1 == null) {
+			missing.add("time1");
+		}
+		if (time2 == null) {
+			missing.add("time2");
+		}
+		return missing;
+	}
+
 }
